The route interceptor tests look only at the first activity a navigation starts. An extra page is blamed on the following step, or goes unnoticed at the end of a case, and an intent without a component passes as "nothing started". The real-name prompt is only checked after a visitor has already navigated in the same activity, and nothing says a verified user is spared it. Chain transfer is never tried signed in. Each navigation should be judged on everything it starts, and these signed-in, unverified and verified outcomes should be covered, without losing existing checks.

The weak point is what `open` gives back. It waits for a start, settles for another 200 ms, and then returns `app.nextStartedActivity?.component?.className`, which is one class name taken from the front of the queue. Anything queued behind that first intent stays there, and the assertion on that step knows nothing about it.

Only the first navigation in the visitor case makes up for this, with a separate `assertNull(app.nextStartedActivity)` after it. For the other steps an extra start is found indirectly or not at all. Suppose the visitor's transfer navigation starts `ThirdPartyLoginActivity` twice. Under the present lines that step passes, and the following navigation to `/Setting/SettingActivity` reads the second login intent, so the failure points at settings. If the surplus start belongs to the last navigation of a case, such as the signed-in visit to `/Home/MsgActivity`, no later read exists and the case stays green.

The null result is also ambiguous. It comes back when the queue is empty, but equally when an intent is queued that has no component, because the safe call on `component` collapses both into null. The unverified step relies on `assertNull` around `open`, so an implicit intent started there would count as no start at all. That is the opposite of what the step is meant to prove.

I want `open` to drain the queue and return a list of everything that was started, in order. `generateSequence` over `app.nextStartedActivity` stops at the first null, which is how the shadow reports an empty queue. For an intent with no component I fall back to its `toString()`, so it still takes a place in the list and a failure message says what it was. In the double-login example the transfer step now gets a list with the login class name twice, compares it with a list holding it once, and fails there. For the unverified user an implicit intent gives a list of one entry, which is not equal to the empty list.

The alternative that the code itself suggests is to repeat the `assertNull(app.nextStartedActivity)` line after every navigation. I decide against it because each new step would have to remember it, and it does nothing for the null ambiguity. With the list, the single comparison covers both the expected page and the absence of others, so the separate `assertNull` in the visitor case is fully contained in the first comparison and has no work left to do.

The second gap concerns the prompt. The account info case sends a visitor through the same path first, then signs in the unverified user, and then asks whether any `RealNameDialog` is among the fragments of `top`. If the visitor's navigation wrongly left a prompt behind, that check would pass even when the unverified user's navigation showed none. I keep this sequence, since moving from visitor to unverified to verified in one activity is worth testing, but I add a case in which the unverified navigation is the only one, so the prompt can have no other source.

That new case can also be precise about where the prompt goes. I set up one activity and pause it, then set up a second one, so there is a page behind the foreground one. The prompt must be in the second and not in the first. This assumes that the callback picks the most recently resumed activity, which is probably how it finds its fragment manager. The fragment lookup is now needed in several places, so it becomes a small helper, `prompted`.

The verified side needs its own case as well. Today the last step of the sequence only confirms that `AccountInfoActivity` opens, by which time the prompt from the unverified step may still be in `top`, so a check for its absence there would prove nothing. With a fresh activity and only the verified user signed in, I can require exactly one start and no prompt.

The last gap is chain transfer. It is only navigated to as a visitor, so an interceptor that sent everybody to login from that path would pass. I add a signed-in case covering messages, transfers and settings, using the verified account so that a possible real-name check on the transfer page does not confuse the result. This test names no class for the transfer page, so I require exactly one started page that is not `ThirdPartyLoginActivity`. That is weaker than naming it but still catches a guard that never lets anyone through.

Timing stays as it is: the wait ends at the first start or at the 2 s limit, and then the 200 ms settle runs before the queue is read. A second start later than that would still land in the next navigation's list, though it would now fail that comparison instead of possibly hiding at the back of the queue. The new unverified case waits out the full limit because nothing starts, which is an acceptable price. The opening comment and the doc on `open` have to speak of every started activity, so they stay true.

@@ -1,6 +1,6 @@
 /*
  * Opens ARouter paths as a visitor and as users signed in on a fresh BackendServer, then reads
- * which activity Robolectric recorded as started. A visitor is sent to ThirdPartyLoginActivity
+ * every activity Robolectric recorded as started. A visitor is sent to ThirdPartyLoginActivity
  * from the message and chain-transfer paths, while settings still opens. With a
  * RealNameCheckNavigationCallback, account info opens only for a verified user. For an unverified
  * user nothing starts, and a RealNameDialog appears in the foreground activity.
@@ -18,7 +18,8 @@
 import com.renvivan.lib_common.utils.RealNameCheckNavigationCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +48,8 @@
     @After
     fun stop() = server.stop()
 
-    /** Navigates to [path] and gives back the class of the page that opened, after ARouter's threads are done. */
-    private fun open(path: String, realName: Boolean = false): String? {
+    /** Navigates to [path] and gives back the class of every page it started, in order, after ARouter's threads are done. */
+    private fun open(path: String, realName: Boolean = false): List<String> {
         val postcard = ARouter.getInstance().build(path)
         // The real-name path navigates with no context and hands the callback the outcome; the
         // plain path uses ARouter's default navigation.
@@ -59,21 +60,33 @@
         // appears or the 2 s end passes.
         while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < end) Host.settle(50)
         Host.settle(200)
-        // nextStartedActivity takes the intent off the queue, so the next call of open sees only
-        // its own navigation. The result is null when nothing started.
-        return app.nextStartedActivity?.component?.className
+        // Takes every intent off the queue, so it is empty for the next call of open. An intent
+        // without a component still counts as a start; the list is empty only when nothing started.
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+    }
+
+    /** Whether [activity] holds the real-name prompt. */
+    private fun prompted(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.any { it is RealNameDialog }
+
+    @Test
+    fun `a visitor is sent to login from messages and transfers, other pages open`() {
+        assertEquals(listOf(ThirdPartyLoginActivity::class.java.name), open("/Home/MsgActivity"))
+        assertEquals(listOf(ThirdPartyLoginActivity::class.java.name), open("/ChainTransfer/ChainTransferActivity"))
+        assertEquals(listOf(SettingActivity::class.java.name), open("/Setting/SettingActivity"))
+        Host.signIn(server, "13800000002", "10002")
+        assertEquals(listOf(MsgCategoryActivity::class.java.name), open("/Home/MsgActivity"))
     }
 
     @Test
-    fun `a visitor is sent to login from messages and transfers, other pages open`() {
-        assertEquals(ThirdPartyLoginActivity::class.java.name, open("/Home/MsgActivity"))
-        // Only the login page was started by the redirect: nothing else is left in the queue after
-        // open took it.
-        assertNull(app.nextStartedActivity)
-        assertEquals(ThirdPartyLoginActivity::class.java.name, open("/ChainTransfer/ChainTransferActivity"))
-        assertEquals(SettingActivity::class.java.name, open("/Setting/SettingActivity"))
-        Host.signIn(server, "13800000002", "10002")
-        assertEquals(MsgCategoryActivity::class.java.name, open("/Home/MsgActivity"))
+    fun `a signed-in user is let through to messages, transfers and settings`() {
+        Host.signIn(server, "13800000001", "10001") // verified
+        assertEquals(listOf(MsgCategoryActivity::class.java.name), open("/Home/MsgActivity"))
+        // Any single page but login will do here: the redirect is what must not happen.
+        val transfer = open("/ChainTransfer/ChainTransferActivity")
+        assertEquals(1, transfer.size)
+        assertNotEquals(ThirdPartyLoginActivity::class.java.name, transfer.single())
+        assertEquals(listOf(SettingActivity::class.java.name), open("/Setting/SettingActivity"))
     }
 
     @Test
@@ -82,12 +95,30 @@
         // in, checked below.
         val top = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Without a signed-in user, the real-name check still ends on the login page first.
-        assertEquals(ThirdPartyLoginActivity::class.java.name, open("/Setting/AccountInfoActivity", realName = true))
+        assertEquals(listOf(ThirdPartyLoginActivity::class.java.name), open("/Setting/AccountInfoActivity", realName = true))
         Host.signIn(server, "13800000002", "10002") // not verified
         // No page starts here; the prompt is shown instead.
-        assertNull(open("/Setting/AccountInfoActivity", realName = true))
-        assertTrue(top.supportFragmentManager.fragments.any { it is RealNameDialog })
+        assertEquals(emptyList<String>(), open("/Setting/AccountInfoActivity", realName = true))
+        assertTrue(prompted(top))
         Host.signIn(server, "13800000001", "10001") // verified
-        assertEquals(AccountInfoActivity::class.java.name, open("/Setting/AccountInfoActivity", realName = true))
+        assertEquals(listOf(AccountInfoActivity::class.java.name), open("/Setting/AccountInfoActivity", realName = true))
+    }
+
+    @Test
+    fun `an unverified user is prompted in the foreground activity only`() {
+        val behind = Robolectric.buildActivity(AppCompatActivity::class.java).setup().pause().get()
+        val top = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Host.signIn(server, "13800000002", "10002") // not verified
+        assertEquals(emptyList<String>(), open("/Setting/AccountInfoActivity", realName = true))
+        assertTrue(prompted(top))
+        assertFalse(prompted(behind))
+    }
+
+    @Test
+    fun `a verified user gets account info without a prompt`() {
+        val top = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Host.signIn(server, "13800000001", "10001") // verified
+        assertEquals(listOf(AccountInfoActivity::class.java.name), open("/Setting/AccountInfoActivity", realName = true))
+        assertFalse(prompted(top))
     }
 }
